The fragment callback contract only lets the customer chat report a sent message or a change in typing state. The operator channel screen can hand an attachment back to its activity but cannot do the same for an outgoing message or for whether the operator is typing. Add those two operator channel callbacks without forcing existing host activities to implement anything new.

The listener interface is how every fragment passes user actions up to its hosting activity. In the customer home region the customer chat has three callbacks: onChatSendMessage taking an OldChatMessage, onChatWritingChanged taking a CustomerChatFragment and a flag, and presentPictureFragmentForMessage. The operator channel shares only the last of these, through the overload that takes an OperatorChatChannelFragment and a ChatO2OMessage. Nothing in the contract accepts a ChatO2OMessage being sent, and nothing carries an operator typing flag. The operator fragment therefore probably reaches around the listener for those actions, or cannot report them at all. That gap is what I want to close.

I follow the pattern the file already uses and add overloads that Java resolves by static argument type. That keeps the callback names the same for both chat kinds, as presentPictureFragmentForMessage does now. Separate names such as an operator-prefixed method would break that convention. The catch is that OperatorActivity, and probably other hosts, implement this interface. A plain abstract method would stop them compiling. So both new methods are default methods with empty bodies, and a host that shows no operator channel keeps working untouched. The build still has to be checked to confirm it accepts Java 8 interface defaults. The file uses none yet, so that is the one new language feature the change relies on.

Take CustomerChatFragment's existing calls as examples. listener.onChatWritingChanged(this, writing) has `this` statically typed as CustomerChatFragment. Today that picks the only overload. With the new lines it still picks the customer form, because OperatorChatChannelFragment is not applicable to that argument. listener.onChatSendMessage(chatMessage) with an OldChatMessage variable likewise still resolves to the existing abstract method. An operator channel calling listener.onChatWritingChanged(this, true) does not compile today. Afterwards it reaches the new default, which does nothing unless the activity overrides it. The one caller pattern that changes is a bare null literal: onChatSendMessage(null) or onChatWritingChanged(null, true) becomes ambiguous. Real callers pass typed variables, so this should not matter, but it is worth knowing.

The file header lists which callbacks come as overloads and says presentPictureFragmentForMessage is the one with customer and operator forms. Once two more callbacks have that split, the statement is incomplete. I rewrite it to name all three chat callbacks and to say that the operator forms of the send and typing callbacks have empty default bodies. The region comments stay as they are, since the new methods belong in the customer home region next to their counterparts.

A test should pin down overload resolution. An OldChatMessage and a CustomerChatFragment must still reach the customer handlers. A ChatO2OMessage and an OperatorChatChannelFragment must reach the operator ones when overridden. A listener that overrides neither new method must accept operator calls silently.

@@ -2,9 +2,11 @@
  * Declares the callbacks that fragments use to hand user actions back to the activity hosting
  * them, grouped into regions for operator home, customer home, index, registration, account
  * settings and history. Several callbacks come in overloads that Java picks by argument list:
- * onHomeQueue, onHomeChat and onSettingsSave each have a no-argument form beside a fuller one, and
- * presentPictureFragmentForMessage has one form for the customer chat and one for the operator
- * channel.
+ * onHomeQueue, onHomeChat and onSettingsSave each have a no-argument form beside a fuller one, while
+ * onChatSendMessage, onChatWritingChanged and presentPictureFragmentForMessage have one form for the
+ * customer chat and one for the operator channel. The operator channel forms of onChatSendMessage
+ * and onChatWritingChanged have empty default bodies, so hosts that show no operator channel need
+ * not implement them.
  */
 package com.dorvano.client.layout;
 
@@ -44,6 +46,22 @@
      * each kind of chat screen reaches its own handler.
      */
     void presentPictureFragmentForMessage(OperatorChatChannelFragment fragment, ChatO2OMessage message);
+    /**
+     * Operator channel counterpart of onChatSendMessage. Java picks it by the static type of the
+     * message, so OldChatMessage arguments from the customer chat still reach the form above. The
+     * default does nothing, leaving hosts without an operator channel unchanged.
+     */
+    default void onChatSendMessage(ChatO2OMessage message)
+    {
+    }
+    /**
+     * Operator channel counterpart of onChatWritingChanged, reporting whether the operator is
+     * typing in the given channel. Like the other default, it does nothing unless the host
+     * overrides it.
+     */
+    default void onChatWritingChanged(OperatorChatChannelFragment fragment, boolean isWriting)
+    {
+    }
     void onGetGPS();
     void onPrivacyAccept(PrivacyInfo message);
     //endregion
